The planned-location delete test taps whichever delete icon comes first on the screen, not the one in the dishwasher's row. It passes only while that row happens to hold the first icon. If the demo account gains another planned location above it, the test deletes the wrong entry and fails for the wrong reason. The test should tap the delete control of the row it names.

Today `deletingAPlannedLocationRemovesItsRow` calls `host.tap(view(R.id.delete_location_image_view))`. `view` looks the id up in the current activity, and `findViewById` returns the first match in the hierarchy. The method's own comment admits this: the tap hits the dishwasher row only while that row holds the first such icon. The row text is used only to wait for the dashboard and then for the row to go. Nothing ties the tapped icon to "Dishwasher Main Floor Kitchen".

Take a dashboard where the dishwasher row is the only row with an icon. Under the present lines the first icon is the dishwasher's, so the row goes, the toast shows and loc-5 leaves StandIn's locations list. Now put another planned location with its own icon above it. The same tap removes that other entry. The await for "the row gone" then times out, because the dishwasher text still shows. The failure reads as a broken delete rather than a mistargeted tap.

I want a small step helper, like `view`, `tile` and `seekBar`, that finds a view by id within the row showing a given text. `tile()` already suggests the approach: start from `host.find(text)` and walk up the parents. Instead of waiting for a known view class, I stop at the first ancestor whose `findViewById(id)` gives a match. `View.findViewById` also checks the view itself, so a text view that carries the id would match at once. The nearest ancestor holding such a view is the row that contains the text. The walk stops before it reaches the whole list, where the first-match problem would return. I prefer this to matching on a row layout class, because I do not know the row's class, while the id and the text are already in the test.

Edge cases: if nothing up the chain holds the id, the walk runs out of parents. Rather than cast a non-View parent, it treats that as the end and throws an `AssertionError` naming the id and the text, the same way `seekBar` reports "no range bar". If `host.find` gives null, the loop does not run and the same error follows. If the text is shown twice, the helper follows whichever view `host.find` returns, as `tile()` already does.

The test keeps every check it has: the row gone, the "Location deleted." toast and the null `item("locations", "id", "loc-5")`. Only the tap changes, to `within("Dishwasher Main Floor Kitchen", R.id.delete_location_image_view)`. The comment is rewritten, because the first-match warning stops being true. In the new example above, the walk goes from the dishwasher's text view to its row, finds that row's icon and deletes loc-5 whatever sits above it. `network`, the one member other tests call, is untouched.

@@ -54,14 +54,14 @@
 public class SensorJobsTest extends AppTest {
 
     /**
-     * findViewById returns the first match in the hierarchy, so this tap hits the dishwasher row's
-     * delete icon only while that row holds the first such icon. The test then checks that the row
-     * is gone, that the toast appeared and that the loc-5 entry was removed.
+     * The tap reaches the delete icon inside the dishwasher's own row, whatever rows with such an
+     * icon come before it. The test then checks that the row is gone, that the toast appeared and
+     * that the loc-5 entry was removed.
      */
     @Test
     public void deletingAPlannedLocationRemovesItsRow() {
         dashboard("Dishwasher Main Floor Kitchen");
-        host.tap(view(R.id.delete_location_image_view));
+        host.tap(within("Dishwasher Main Floor Kitchen", R.id.delete_location_image_view));
         host.await("the row gone", () -> !host.shows("Dishwasher Main Floor Kitchen"));
         assertTrue(ShadowToast.showedToast("Location deleted."));
         assertTrue(item("locations", "id", "loc-5") == null);
@@ -464,6 +464,24 @@
         return host.current().findViewById(id);
     }
 
+    /**
+     * The view with the id inside the nearest ancestor of the view showing the text, so that a tap
+     * reaches the control of that row rather than the first such control on the screen.
+     */
+    private View within(String text, int id) {
+        // Walks up from the text until an ancestor holds a view with the id; findViewById also
+        // checks the view itself.
+        View v = host.find(text);
+        while (v != null) {
+            View match = v.findViewById(id);
+            if (match != null) {
+                return match;
+            }
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        throw new AssertionError("no view " + id + " in the row of " + text);
+    }
+
     /** Picks an entry of a spinner, as a user does from its list. */
 
     private RangeSeekBar<?> seekBar(int containerId) {
